The preference screen for setAaPref saves the chosen button's tag, but restores the choice by position: it assumes a stored value n always sits at child index 2n. If the group's children are ever laid out differently, or the tags are not 0, 1, 2 in step with the positions, reopening the screen shows the wrong choice. If that index lands on a child that is not a radio button, the screen crashes. The restore should find the button whose tag holds the saved value, so reading and saving agree. A value that no button carries should leave nothing checked, as today.

Today onCreateView reads the int under setAaPref and selects whatever sits at radioGroup.getChildAt(spr * 2), cast straight to RadioButton. The listener, meanwhile, writes Integer.parseInt of the checked button's tag. So the value goes out through the tag and comes back through a position formula. The two agree only while the layout keeps radio buttons at even indexes with something else between them, and tags that count 0, 1, 2 in the same order. Nothing in the code enforces that pairing; it is a convention held in the layout file.

When the convention breaks, the results differ. If a stored index runs past the last child, getChildAt returns null and nothing is checked, which the existing comment already describes. But if the index lands on a separator or any other non-button view, the cast to RadioButton throws a ClassCastException while the view is being created, and the fragment fails to open. If the tags are simply not equal to half the position, say a group whose buttons carry "5" and "10", the stored 10 points at child 20 and nothing is restored, even though a button with that exact tag exists.

The fix I want is to make the restore use the same key the save uses. I'll add a private helper that walks radioGroup's children, skips anything that is not a RadioButton, skips buttons whose tag is not a String, parses the rest and returns the first whose value equals the stored int, or null. The restore block then calls it in place of the index arithmetic, keeps the same null check before radioGroup.check, and still calls moveCircle afterwards, so the circle behaves as it does now in both the matched and the unmatched case.

I considered comparing strings instead, String.valueOf(spr) against the tag, which avoids parsing. But the listener stores Integer.parseInt of the tag, so a tag like "01" is saved as 1; a string comparison would then fail to find the very button that produced the value. Parsing in the finder mirrors the listener exactly. Where the listener lets parseInt throw, the finder must not, because it visits every child, not just the one the user picked; a non-numeric tag there means only that the button cannot match, so the NumberFormatException is caught and the loop moves on. I leave the listener as it is; its comment about numeric tags remains accurate, and saving behaviour does not change.

Edge cases: a negative or very large stored value matches no tag and leaves the group unchecked, like the out-of-range case today. Two buttons with the same numeric tag resolve to the first in child order, which is a layout mistake but not a crash. The iteration uses getChildCount and getChildAt, which radioGroup, probably a RadioGroup subclass given how its listener is declared, inherits from ViewGroup. The file header describes the restore as "child index twice that value", and the inline comment about child 2 becomes false, so both need rewording to describe matching by tag.

Two examples. With buttons at children 0, 2 and 4 tagged "0", "1" and "2", a stored 1 selects child 2 under the present lines, and under the new lines it selects the button tagged "1", which is again child 2, so the current layout behaves identically. With a header view added at child 0 and buttons at 1, 3 and 5 tagged "0", "1" and "2", a stored 1 now reaches child 2, a separator, and the cast throws; with the change it selects the button at child 3 tagged "1".

A test should inflate the fragment with a stored value and assert the checked id is the button carrying that tag, cover a value with no matching tag leaving the group unchecked, and cover a group whose layout puts a non-button view at the old computed index to confirm the view still opens and the right button is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio group tied to the integer stored under setAaPref in the app's private
- * preferences file. A saved value, if present, selects the button at child index twice that value
- * before the listener is attached. Each later selection saves the chosen button's tag as the new
- * value.
+ * preferences file. A saved value, if present, selects the radio button whose numeric tag equals
+ * that value before the listener is attached. Each later selection saves the chosen button's tag
+ * as the new value, so reading and saving both go through the tags.
  */
 package com.melrorel.fragment;
 
@@ -35,9 +35,9 @@
         radioGroup = content.findViewById(R.id.aa_rg);
         if (preferences.contains("setAaPref")) {
             int spr = preferences.getInt("setAaPref", 0);
-            // A stored 1 selects child 2; a value beyond the last child gives null, so no button
-            // is checked.
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(spr * 2);
+            // Restore by matching the stored value against the button tags, the same values the
+            // listener saves; a value that no tag matches gives null, so no button is checked.
+            RadioButton rb = findButtonForValue(spr);
             if (rb != null) {
                 radioGroup.check(rb.getId());
             }
@@ -60,4 +60,25 @@
         return content;
 
     }
+
+    /*
+     * Returns the first radio button in the group whose tag parses to the given value, or null.
+     * Children that are not radio buttons, and buttons without a numeric string tag, are skipped.
+     */
+    private RadioButton findButtonForValue(int value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt((String) child.getTag()) == value) {
+                    return (RadioButton) child;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric tag, so it cannot match a saved value.
+            }
+        }
+        return null;
+    }
 }
